When a user adds a delayed on/off task, the load list gives no hint that a load already has one. The first load is always preselected, so pressing confirm without choosing a load can silently replace a saved task. In add mode, each load that already has a task should show that task's delay as hours and minutes after its name, such as "(01:30)". The first load without a task should be preselected, falling back to the first load when all have one. Replacing a task on purpose must remain possible, and editing and deleting should work as before.

In add mode the screen builds its rows without consulting the delay table. `initPanelLoadList` turns every name from `PanelParser.getAllLoadNames` into a `DeviceDelayItem` and selects index 0. The AT1 branch adds one or two rows per `LOAD_NORMAL` config and then sets `isSelected` on row 0. Neither path looks at `allDelayList`, although `getList2Set` and `deleteItem` both work from it.

That matters because of what `getList2Set` does with a selected row. It walks the copied table and replaces any entry for the same load with the edited item. If that entry already holds a task, the old delay and action are lost, and nothing in the row tells the user so. Since the first row is preselected, this can happen without the user ever touching the load list.

Take a panel with three loads named A, B and C, where the entry with `num` 1 holds hour 1, minute 30 and action 1, and the entries for 2 and 3 are all zero. Today the rows read A, B and C, and A is selected. If the user sets five minutes, leaves the switch off and confirms, the entry for `num` 1 becomes a five-minute task with action 2, and the 1:30 task is gone.

With the new behaviour the same table gives the rows "A (01:30)", B and C, with B selected. The same confirm now writes the entry for `num` 2 and leaves the entry for `num` 1 as it was. A user who does want to replace the task on A can still select that row, and the label shows which delay is about to go.

AT1 needs a finer check, because one config can provide two rows with the same `porn`. Suppose a config has `linkageEnable` 2, and its position 2 load has a saved delay of 0 hours and 45 minutes. Today both rows appear with plain names, and nothing distinguishes them except those names. Afterwards the position 2 row ends in "(00:45)", while the position 1 row stays unmarked and can be the preselected one. Matching on `porn` alone would mark both rows, so `position` has to be part of the comparison.

I considered leaving occupied loads out of the list. That would make overwriting impossible from here, but it takes away something the user can do today, and it leaves an empty list once every load has a task. A confirmation dialog is the other obvious choice, since the delete action already uses one. It would need a new translated message, however, and it would only appear after the user has picked a load. A label made of digits needs no string resource and gives the information at the moment of choice.

The next question is which table entries count as tasks. `deleteItem` does not remove an entry; it sets the hour, minute and action to zero on the copy, so the mere presence of a matching entry proves nothing. I treat an entry as a task when its hour or its minute is above zero. The wheel setup probably never lets a delay of zero be saved, which makes this a reliable sign and also means that "(00:00)" is never shown as a label.

The rule for deciding that two items refer to the same load already exists twice. `getList2Set` and `deleteItem` each compare `porn` and `position` on AT1, or `num` on EPANEL. The list now needs the same rule, and a third copy could drift from the other two, so I move it into `isSameLoad` and use it in all three places. For a model that is neither AT1 nor EPANEL it returns false, which matches the present result of both methods.

There is one small difference in form between the two existing versions. After a failed AT1 comparison, `getList2Set` would still try the EPANEL comparison, while `deleteItem` would not. The two could only disagree if `iotModel` reported AT1 while `deviceModel` reported EPANEL for the same connection, which is probably impossible. I therefore follow the stricter order of `deleteItem`.

Putting the delay into `loadName` has a consequence for saving. Today `getList2Set` stores the adapter item itself in the table, so a row labelled "A (01:30)" would carry that text into the list given to `buildDelaysTask`. That method probably encodes only the numeric fields, but this still has to be checked, and I do not want a display label in the table in any case. The replacement therefore becomes a copy of the edited item that keeps the table entry's own `loadName`. The table copies already depend on `copy()` to carry the entry's other values, so using it here relies on nothing new.

Both add paths now hand their rows to one function, `showLoadsToAdd`, which labels them, picks the preselected row and fills the adapter with `setList`. The panel path already uses `setList`. The AT1 path uses `addData` today, and replacing the data there is safe as long as it is filled only while the adapter is empty, which is probably what the settings observer ensures. An empty set of rows still leaves the adapter empty, because the preselection is a safe call on a nullable row.

When every load already has a task, no row is free. In that case I fall back to the first row, as today, so confirm keeps working without a tap. The user can still overwrite a task by default there, but every row then shows its delay, so the replacement is no longer hidden. The edit-mode rows keep their plain names, because their item is built separately with `isSelected = true` and never goes through the labelling.

`allDelayList` is now read while the add list is being built, rather than only on confirm or delete. `DeviceDelaySwitchActivity` starts this screen through an intent, and it probably always supplies the table, since confirm cannot work without it. I format the delay with `padStart` rather than a format string, so the digits do not depend on the device locale, and hour 1 with minute 5 reads "01:05".

A test should open the screen in add mode with a table where the first load has a 1:30 task, and check both the row label and that the second row is selected. Another should give every load a task and expect the first row to be selected. For AT1, a saved task on position 2 must mark only that row. Finally, confirming on a labelled row should leave the table entry's `loadName` without the delay, and an entry cleared to zero should produce a plain row.

@@ -48,7 +48,8 @@
         intent.getParcelableArrayListExtraCompat("allDelayList", DeviceDelayItem::class.java)
     }
     /**
-     * When null, the screen is in add mode: delete is hidden and every eligible load is listed.
+     * When null, the screen is in add mode: delete is hidden and every eligible load is listed,
+     * with the saved delay after its name if the load already has a task.
      * When set, only this entry's load is listed, preselected.
      */
     private val delayItem: DeviceDelayItem? by lazy {
@@ -122,8 +123,8 @@
 
     override fun initData() {
         super.initData()
-        // AT1 is detected through iotModel and EPANEL through deviceModel, and getList2Set and
-        // deleteItem use the same checks. For any other model the load list stays empty, so
+        // AT1 is detected through iotModel and EPANEL through deviceModel, and isSameLoad uses
+        // the same checks. For any other model the load list stays empty, so
         // confirm only shows a toast.
         if (connMgr.iotModel == DeviceModel.AT1.realName) {
             val at1BaseSettings = connMgr.deviceDataV2.at1BaseSettings
@@ -173,31 +174,73 @@
             // Add mode: each LOAD_NORMAL config is listed as position 1. Its position 2 load is
             // added only when linkageEnable is 2, so three normal configs with one linked give
             // four rows.
+            val loads = mutableListOf<DeviceDelayItem>()
             components.forEach {
                 val atConfig = it.first
                 val name = it.second
                 if (atConfig.type == AT1PornType.LOAD_NORMAL.value) {
-                    loadAdapter.addData(DeviceDelayItem(porn = atConfig.porn, position = 1, loadName = name.first ?: getString(atConfig.nameResL1)))
+                    loads.add(DeviceDelayItem(porn = atConfig.porn, position = 1, loadName = name.first ?: getString(atConfig.nameResL1)))
                     if (atConfig.linkageEnable == 2) {
-                        loadAdapter.addData(DeviceDelayItem(porn = atConfig.porn, position = 2, loadName = name.second ?: getString(atConfig.nameResL2)))
+                        loads.add(DeviceDelayItem(porn = atConfig.porn, position = 2, loadName = name.second ?: getString(atConfig.nameResL2)))
                     }
                 }
             }
-            // Preselects the first row so confirm works without a tap. getOrNull leaves an empty
-            // list untouched.
-            loadAdapter.data.getOrNull(0)?.isSelected = true
+            showLoadsToAdd(loads)
         }
     }
 
     private fun initPanelLoadList() {
         delayItem?.let {
             // Edit mode lists only the load with delayItem's num. Otherwise the loads are numbered
-            // from 1 in the order PanelParser returns them, so three names give nums 1, 2 and 3
-            // with the first selected.
+            // from 1 in the order PanelParser returns them, so three names give nums 1, 2 and 3.
+            // showLoadsToAdd then chooses the preselected one.
             loadAdapter.addData(DeviceDelayItem(num = it.num, position = delayItem?.position ?: 1, loadName = PanelParser.getLoadNamesByNum(it.num, componentNames), isSelected = true))
         } ?: run {
-            val loadNames = PanelParser.getAllLoadNames(componentNames).mapIndexed { index, name -> DeviceDelayItem(num = index + 1, loadName = name, isSelected = index == 0) }
-            loadAdapter.setList(loadNames)
+            val loads = PanelParser.getAllLoadNames(componentNames).mapIndexed { index, name -> DeviceDelayItem(num = index + 1, loadName = name) }
+            showLoadsToAdd(loads)
+        }
+    }
+
+    /**
+     * Fills the load list in add mode. A load that already has a task shows the task's delay after
+     * its name, for example "Load (01:30)". The first load without a task is preselected, so
+     * confirm works without a tap and does not replace a saved task by default. When every load
+     * has a task, the first one is preselected. An empty list stays empty.
+     */
+    private fun showLoadsToAdd(loads: List<DeviceDelayItem>) {
+        val rows = loads.map { load ->
+            val savedTask = findSavedTask(load)
+            if (savedTask == null) load else load.copy(loadName = "${load.loadName} (${formatDelay(savedTask)})")
+        }
+        val preselected = rows.firstOrNull { findSavedTask(it) == null } ?: rows.firstOrNull()
+        preselected?.isSelected = true
+        loadAdapter.setList(rows)
+    }
+
+    /**
+     * Returns the load's entry in the caller's table if it holds a task. A cleared entry stays in
+     * the table with hour and min set to 0, so it does not count as a task.
+     */
+    private fun findSavedTask(load: DeviceDelayItem): DeviceDelayItem? {
+        return allDelayList.firstOrNull { isSameLoad(it, load) && (it.hour > 0 || it.min > 0) }
+    }
+
+    /** Formats the delay as two-digit hours and minutes, so hour 1 and min 5 give "01:05". */
+    private fun formatDelay(item: DeviceDelayItem): String {
+        val hour = item.hour.toString().padStart(2, '0')
+        val min = item.min.toString().padStart(2, '0')
+        return "$hour:$min"
+    }
+
+    /**
+     * Loads are identified by porn and position on AT1 and by num on EPANEL. For any other model
+     * no two items match.
+     */
+    private fun isSameLoad(first: DeviceDelayItem, second: DeviceDelayItem): Boolean {
+        return when {
+            connMgr.iotModel == DeviceModel.AT1.realName -> first.porn == second.porn && first.position == second.position
+            connMgr.deviceModel == DeviceModel.EPANEL.realName -> first.num == second.num
+            else -> false
         }
     }
 
@@ -230,9 +273,9 @@
 
     private fun getList2Set(): List<DeviceDelayItem> {
         // Each selected adapter item is itself stamped with the wheel and switch values (action 1
-        // for on, 2 for off, linkageEnable 1). It then replaces every copied entry with the same
-        // porn and position on AT1, or the same num on EPANEL. A selected load with no matching
-        // entry is not added to the list.
+        // for on, 2 for off, linkageEnable 1). A copy of it then replaces every table entry for
+        // the same load. The entry's own loadName is kept, because the name in the adapter can
+        // carry the saved delay. A selected load with no matching entry is not added to the list.
         val list2Set = allDelayList.map { it.copy() }.toMutableList()
         val loadList2Edit = loadAdapter.data.filter { it.isSelected }
         loadList2Edit.forEach { editItem ->
@@ -241,10 +284,8 @@
             editItem.action = if (binding.switchView.switchStatus == SWITCH_ON) 1 else 2
             editItem.linkageEnable = 1
             list2Set.forEachIndexed { index, delayItem ->
-                if (connMgr.iotModel == DeviceModel.AT1.realName && editItem.porn == delayItem.porn && editItem.position == delayItem.position) {
-                    list2Set[index] = editItem
-                } else if (connMgr.deviceModel == DeviceModel.EPANEL.realName && editItem.num == delayItem.num) {
-                    list2Set[index] = editItem
+                if (isSameLoad(editItem, delayItem)) {
+                    list2Set[index] = editItem.copy(loadName = delayItem.loadName)
                 }
             }
         }
@@ -258,13 +299,8 @@
      */
     private fun deleteItem() {
         val list2Set = allDelayList.map { it.copy() }.toMutableList()
-        list2Set.find {
-            if (connMgr.iotModel == DeviceModel.AT1.realName) {
-                delayItem != null && it.porn == delayItem!!.porn && it.position == delayItem!!.position
-            } else {
-                connMgr.deviceModel == DeviceModel.EPANEL.realName &&
-                        delayItem != null && it.num == delayItem!!.num
-            }
+        list2Set.find { entry ->
+            delayItem?.let { isSameLoad(entry, it) } == true
         }?.let { deleteItem ->
             deleteItem.hour = 0
             deleteItem.min = 0
